Changing the file type of several selected source files goes wrong for mixed selections. Whether the command is available depends only on the first selected source file, so one locked or fixed file at the front blocks it for all the others. With the order reversed, the locked or fixed file is handed over for the change too. The command should be available when any selected source file can have its type changed, change only those files and leave the rest untouched. The dialog should start on the type most common among the files to be changed, with the earliest selected type winning a tie.

The rule for when a source file may have its type changed exists today in exactly one spot, the return statement inside the loop of isEnabled. It asks seven things: the file has a type, the type is not hidden, it is not fixed, there is a file behind the source, the source is available, it is not locked, and the type can be changed. The rule itself looks sensible to me. The trouble is that the return sits in the loop body without any condition around it, so the loop never reaches a second element. The first selected source file decides for the whole selection.

The code that gathers the files does not ask that question at all. Once the selection is not null and the view is editable, every object whose data type is SRC_FILE goes into sourceFiles. Its only interest in the type is to remember the first non-null one as the preset. So the two halves of the action disagree: one looks at a single file and applies a strict rule, the other takes all files and applies none. A mixed selection exposes this, and the outcome depends on selection order, which a user has no reason to think about.

Take two selected files, the first locked with type X, the second unlocked with type Y and passing every condition. Under the present lines isEnabled evaluates the locked file, gets false and returns it, so the command is unavailable although the second file is a perfectly good target. Under the new lines the loop passes over the locked file, finds that the second one qualifies and returns true. The gathering step then puts only the second file into sourceFiles, and the preset is Y rather than X.

Now take four files: the first of type X and changeable, the second with a fixed type, the third and fourth of type Y and changeable. Today the command is available because the first file passes, sourceFiles holds all four, including the fixed one, and the preset is X. With the new code the command is still available, sourceFiles holds three files, and the counts are one for X and two for Y, so the preset is Y. That is the type most of the affected files have, which makes it the more useful starting point for the dialog.

The core of the solution is to give the rule one home that both halves share. I move the seven conditions, in their present order, into a small private method, canSetType, which takes one BlockDesign. The order matters because the null test on the type has to come before the calls on it. isEnabled then becomes a search that returns true at the first file that qualifies and false when none does. The gathering loop uses the same method as its filter. With a single source of truth the two cannot drift apart again.

I considered the opposite policy, making the command available only if every selected file qualifies. It would also stop locked files from being passed along, but it would make a single fixed file in a large selection block everything, which is the very annoyance worth removing. I also considered leaving the filter to SourceTypeHelper. It may well skip some files on its own, which would have to be checked there, but the rule already lives in this action, and relying on another class would leave the preset computed from files that are not going to change.

For the preset I count types while gathering, in a LinkedHashMap so that the entries stay in the order in which the types first appear. mostCommonType walks the entries and replaces its candidate only on a strictly higher count. On a tie the earliest type therefore wins, so a selection with one X followed by one Y still presets X. When all changeable files share a type, that type is the preset. I use plain get and put for the counting, which keeps the loop in the simple style it has now.

An empty result needs no new branch. If no file qualifies, the map is empty, mostCommonType returns null, and the existing null check returns before any dialog opens. The meaning of that check does widen: until now it triggers only if no selected source file reports a type, and from now on it also triggers if the types are all fixed or hidden, or the files are locked, unavailable or missing. That matters if the action is run without asking isEnabled first. The comment there has to say so, and the comment block at the top also needs its statements about the first file and about all files corrected.

For a selection with one source file, isEnabled gives the same answer as before, since that file is both first and only. The guard for a running background task and for a read-only project stays ahead of the loop, untouched. SourceMenu builds its file type item from this action with just the project view, and nothing about that construction changes. Skipped files are not announced to the user. I accept that here, because they simply keep their type, and a message would be a separate decision about wording and place.

Tests should pin down availability for a locked file followed by a changeable one, for the same pair reversed, and for a selection in which nothing qualifies. For gathering, a mixed selection should pass on only the qualifying files, in selection order. For the preset, one case with a clear majority that is not first and one with a tie are enough to fix both halves of the rule. A file without a type is worth including too, because it is passed along today if another file has a type and is skipped from now on.

@@ -1,14 +1,17 @@
 /*
- * Action that changes the source type of the selected source files. It gathers them, opens a type
- * dialog preset to the first found file type, and on confirmation applies the chosen type to all
- * of them through the source type helper. Enabling depends on no background task running, a
- * writable project and the first selected source file.
+ * Action that changes the source type of the selected source files. It gathers those whose type can
+ * be changed, opens a type dialog preset to the most common type among them, and on confirmation
+ * applies the chosen type to them through the source type helper. Other selected files are left
+ * alone. Enabling depends on no background task running, a writable project and at least one
+ * selected source file whose type can be changed.
  */
 package ui.views.opensource;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -43,23 +46,26 @@
     CellSelection selection = getSelection();
     if (selection != null && editor2.isEditable()) {
       ArrayList sourceFiles = new ArrayList();
-      // The first type found becomes the dialog's preset; files with other types are still changed
-      // to the chosen one.
-      DesignFileType fileType = null;
+      // Counts the types of the gathered files, in the order in which the types first appear.
+      Map<DesignFileType, Integer> typeCounts = new LinkedHashMap<DesignFileType, Integer>();
       Iterator<DataObject> itr = selection.getItems().iterator();
       while (itr.hasNext()) {
         DataObject dobj = itr.next();
         if (dobj.getDataType() == DataType.SRC_FILE) {
           assert (dobj instanceof BlockDesign);
           BlockDesign source = (BlockDesign) dobj;
-          sourceFiles.add(source);
-          if (fileType == null) {
-            fileType = source.getFileType();
+          // Files whose type cannot be changed are skipped and keep their type.
+          if (canSetType(source)) {
+            sourceFiles.add(source);
+            Integer count = typeCounts.get(source.getFileType());
+            typeCounts.put(source.getFileType(), count == null ? 1 : count + 1);
           }
         }
       }
-      // Reached with null only when no selected source file reports a type, and then no dialog
-      // opens.
+      // The most common type becomes the dialog's preset; files with other types are still changed
+      // to the chosen one. It is null only when no selected source file can have its type changed,
+      // and then no dialog opens.
+      DesignFileType fileType = mostCommonType(typeCounts);
       if (fileType == null) {
         return;
       }
@@ -72,6 +78,26 @@
     }
   }
 
+  /** Returns the type with the highest count, the earliest one on a tie, or null if there is none. */
+  private DesignFileType mostCommonType(Map<DesignFileType, Integer> typeCounts) {
+    DesignFileType mostCommon = null;
+    int highest = 0;
+    for (Map.Entry<DesignFileType, Integer> entry : typeCounts.entrySet()) {
+      if (entry.getValue() > highest) {
+        highest = entry.getValue();
+        mostCommon = entry.getKey();
+      }
+    }
+    return mostCommon;
+  }
+
+  /** A source file needs a visible, non-fixed, changeable type, a file, availability and no lock. */
+  private boolean canSetType(BlockDesign source) {
+    DesignFileType fileType = source.getFileType();
+    return fileType != null && !fileType.isHidden() && !fileType.isFixed() && source.getFile() != null && source.isAvailable() &&
+      !source.isLocked() && fileType.canChangeType();
+  }
+
   @Override
   public boolean isEnabled() {
     if (AppEnvironment.isBackgroundTaskActive() || editor2.getProject().isReadOnly()) {
@@ -80,14 +106,10 @@
 
     Iterator itr = editor2.getSelection().getItemsOfType(DataType.SRC_FILE).iterator();
     while (itr.hasNext()) {
-      DataObject dobj = (DataObject) itr.next();
-      BlockDesign source = (BlockDesign) dobj;
-
-      DesignFileType fileType = source.getFileType();
-      // Only the first source file is checked. It needs a visible, non-fixed, changeable type, a
-      // file, availability and no lock.
-      return fileType != null && !fileType.isHidden() && !fileType.isFixed() && source.getFile() != null && source.isAvailable() &&
-        !source.isLocked() && fileType.canChangeType();
+      // One file that can be changed is enough; the others are skipped when the type is applied.
+      if (canSetType((BlockDesign) itr.next())) {
+        return true;
+      }
     }
     return false;
   }
